The child list screen can show out-of-date data when requests overlap. Every list reply is drawn as it arrives, so an older reply that comes in late overwrites a newer one. A reply requested before a deletion can also bring the deleted child back. Only the most recently requested list should reach the screen. Late replies and late failures of replaced list requests should be ignored, and should leave the loading indicator alone. If a deletion succeeds while a list is still loading, the list should be requested again, unless the view has already done so.

At present getChildList sends a request and gives the model an anonymous listener that knows nothing about which request it belongs to. When success runs with a code of "1", it calls mView.refreshChildList and mView.hideLoading without asking whether another list has been requested since. The failed callback behaves the same way: it hides the indicator and shows e.message whatever else is running. The order in which replies arrive therefore decides what stays on the screen, and network replies need not arrive in the order they were requested.

Deletion makes this worse. In deleteChild, a reply with code "1" leads to hideLoading and then deleteSuccess, and nothing there considers a list request that is still running. That request may have been answered by the server before the child was removed. When its reply reaches refreshChildList afterwards, the screen shows a child that the user has just been told is gone.

Take a first list request that is answered with children "5" and "7". While it is running, the user deletes "7", and the delete reply arrives first with code "1". Under the present lines, deleteSuccess runs, then the late list reply is drawn, and "7" is back. With the change, the first list request has number 1. The successful delete sees that request 1 is still pending and calls getChildList, which becomes request 2. Reply 1 then fails the comparison with lastListRequest and is ignored, and reply 2, requested after the deletion was confirmed, is the one that gets drawn.

The second case needs no deletion. Suppose getChildList is called twice, and reply 2 arrives before reply 1. Today both are drawn, and the older one is what remains. With numbering, reply 2 matches lastListRequest and is drawn, while reply 1 returns early from the listener. If request 1 fails instead, its message is not shown either, because an error about a list that has been replaced tells the user nothing useful. The cost is that if request 2 fails after reply 1 was ignored, the user sees the error and not the older list. I accept that, since the older data is what we no longer trust.

I considered refusing a new getChildList call while one is pending. That would keep the older answer and discard the newer question, which is the wrong way round after a deletion. It is also fragile: the requests are tied to the view's lifecycle provider, so a request can probably end without either callback, and a guard of that kind could then block the list for good. Cancelling the older request would be neater, but the model call as used here gives back no handle to cancel with. Comparing numbers needs nothing from the model, and a request that ends silently is simply replaced by the next one.

I also do not want to reload after every deletion. The view is ChildListActivity, and its deleteSuccess may already ask for a fresh list, although that should be checked. So deleteChild remembers lastListRequest before it calls deleteSuccess and reloads only if a list is pending and the number has not moved. If the view has made its own request, the number is higher and no second one goes out. If no list is pending, a deletion behaves as it does today. If listPending is left over from a request that ended silently, the worst result is one extra list request.

The superseded test compares only with lastListRequest and does not use listPending. This matters if refreshChildList throws and the subscriber then passes that exception to failed for the same request, which is how RxJava subscribers commonly behave. By then listPending is already false, but the number still matches, so the indicator is hidden and the message is shown as before. An ignored reply leaves the indicator alone, because the newer request turned it on again and will hide it when it finishes.

The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they already call the view directly. The comment at the top of the file says that both listeners always hide the indicator, which stops being true for replaced list requests, so it has to be reworded too.

Tests with a fake model that holds on to its listeners should pin down the order of events. Two list requests answered in reverse should give one refreshChildList call, with the second reply. A late failure of the first should give neither showErrorInfo nor hideLoading. A successful deletion during a pending list should give exactly one further list request, both when deleteSuccess does nothing and when it calls getChildList itself. A deletion with no list pending, or one that is refused, should give none.

@@ -3,7 +3,9 @@
  * it to the model along with the view's lifecycle provider. An anonymous listener then maps the
  * reply back to the view. A reply counts as success only when its code equals "1"; any other code,
  * or a null reply, takes an error path. Both listeners hide the indicator on their success and
- * failure callbacks.
+ * failure callbacks, except for a list request that a later one has replaced: its callbacks are
+ * ignored and the later request takes care of the indicator. A delete that succeeds while a list
+ * is still loading requests the list again, because the running request may predate the delete.
  */
 package com.dornenix.my.presenter
 
@@ -21,8 +23,32 @@
 //孩子列表的presenter
 class ChildListPresenter : ChildListContract.Presenter() {
 
+    // Number of the newest list request; only its reply may reach the view.
+    private var lastListRequest = 0
+
+    // True from sending the newest list request until its reply or failure arrives.
+    private var listPending = false
+
+    // Registers a new list request, which replaces any earlier one, and returns its number.
+    private fun beginListRequest(): Int {
+        lastListRequest++
+        listPending = true
+        return lastListRequest
+    }
+
+    // Marks a list request as answered. Returns false if a later request has replaced it, in which
+    // case the caller must leave the view alone.
+    private fun finishListRequest(requestNo: Int): Boolean {
+        if (requestNo != lastListRequest) {
+            return false
+        }
+        listPending = false
+        return true
+    }
+
     override fun getChildList() {
         mView.showLoading()
+        val requestNo = beginListRequest()
         val request = GetChildListRequest()
         // The parent id comes from the PARENT_ID key that LoginPresenter.getUserInfo stores after
         // login; until then it falls back to "0".
@@ -31,6 +57,9 @@
         // view whose rxLifecycle is not a LifecycleProvider throws ClassCastException here.
         mModel.getChildList(request, mView.rxLifecycle as LifecycleProvider<ChildListActivity>, object : GetChildListListener {
             override fun success(getChildListResponse: GetChildListResponse?) {
+                if (!finishListRequest(requestNo)) {
+                    return
+                }
                 if (getChildListResponse != null && getChildListResponse.code == "1"){
                     mView.refreshChildList(getChildListResponse)
                     mView.hideLoading()
@@ -43,6 +72,9 @@
             }
 
             override fun failed(e: Throwable) {
+                if (!finishListRequest(requestNo)) {
+                    return
+                }
                 mView.hideLoading()
                 mView.showErrorInfo(e.message)
             }
@@ -58,7 +90,13 @@
                 mView.hideLoading()
                 if (relateChildResponse!=null){
                     if (relateChildResponse.code == "1"){
+                        val requestBeforeNotify = lastListRequest
                         mView.deleteSuccess(relateChildResponse.message)
+                        // A list still loading may contain the deleted child, so ask for a new one
+                        // unless the view has just done that in deleteSuccess.
+                        if (listPending && lastListRequest == requestBeforeNotify) {
+                            getChildList()
+                        }
                     }else{
                         mView.failed(relateChildResponse.message)
                     }
